The asset-collection step in the ad builder has grown into one very long method. Almost every line repeats its whole null-check chain, such as "portrait is not null and portrait.element is not null and …", so it is hard to check that the right view, image and order are covered, and easy to get a copy-pasted guard wrong when a new source is added. I want this step restructured so each source reads once and plainly. The media list must stay exactly the same for every input: the same entries, in the same order, with today's quirks kept.

Today the media collection is a single method that builds a list of AssetRef. It adds the main, secondary and tertiary assets if they are set. Then it walks every action and checks it against a fixed series of sources: the post-movie format's ads, the fade-out layout's items, banner children, blank-space items, the style's view images, and finally the placements of every queued custom layout. Each of those checks is written as one flat condition that re-tests every level of the path on every line. The small view alone contributes six such conditions, and each one starts with "style.mid.smallView != null &&".

That repetition is the real problem. When I want to know what a small view contributes, I have to scan a wall of near-identical lines and compare long field paths by eye. It is easy to miss a wrong one, for example a condition that guards elementSize but then reads element. Adding a new image to a view means copying the whole guard again. The style block and the placement scan also sit inside the action loop, so the loop body no longer fits on a screen, and the per-action structure, which is the important part, is buried.

The goal is a rewrite that changes structure only. The resulting list has to be byte-for-byte the same sequence for every input, because the media list feeds whatever downloads or caches the ad's assets. The order is also documented in the comment at the top of the method: the three fields first, then each action's assets in action order, with no deduplication.

The smallest change that removes most of the noise is two tiny static helpers. addIfPresent adds one AssetRef unless it is null. addAllIfPresent adds a whole collection unless the collection itself is null. The list sources are added today with ret.addAll, so their element type is AssetRef or a subtype. Typing the helper parameter as Collection<? extends AssetRef> accepts all of them without my having to know their exact declared types. That needs an import of java.util.Collection. With these helpers, a condition like "postMovie != null && postMovie.formatConfig != null && postMovie.formatConfig.ads != null" becomes a guard on the first two levels plus one helper call on the last. The three top-level assets become three one-line calls.

For the style, I considered a per-view helper that takes a view object, since portrait, small view, inline and full screen all share element and elementSize. But those view classes are different types. Their common fields are probably not declared on a shared supertype, and I would have to guess that. So I keep the field paths as they are and nest them instead. One "if (style.mid.smallView != null)" block holds everything the small view contributes, and inside it only the next level (element, elementSize, elementLayout) needs its own guard. This moves into collectStyleMedia, which takes the output list, the layout queue and the Ad2.AdStyle. The action loop then reads as a short list of sources.

The layout queueing appears twice with the same shape: the view's layout is always queued and its customLayout only when present. queueLayouts captures exactly that. I keep the "always queued" part unchanged even though it means a null layout would reach the placement scan and fail there on cfg.placements. Changing that would alter behaviour, and this work should not. The placement loop becomes collectPlacementMedia, one call per queued CustomLayoutConfig, in queue order. The per-action queue is still created fresh inside the loop before the style is scanned, so placement assets still come last within each action.

Short-circuit semantics carry over. A condition such as "a != null && a.b != null && a.b.c != null" followed by adding a.b.c is equivalent to "if (a != null && a.b != null) addIfPresent(out, a.b.c)". These are plain field reads with no side effects, so moving the last test into the helper changes nothing. The unguarded dereferences the current code already has are reproduced deliberately, not tidied up. These are style.mid and style.postDisplay, element.element and elementLayout.startOffset. In the placement scan, item.object.format.ads is added without a null check, unlike the other lists. I keep it as a direct out.addAll so that a null ads list behaves as it does now.

The CTA buttons are the one place where the current code does not null-check the image. It adds ctaButtonSetting.action.image for every setting, so a setting without an image puts a null into the media list. Routing it through addIfPresent would look natural but would silently drop that entry and change the list. I keep the plain out.add and its "one image per CTA button setting" comment. Whether nulls should be filtered there is a separate decision.

Order inside each view has to match line for line. The portrait gives element image, elementSize image, then startOffset and endOffset images. The small view gives the same four, then image and replayImage, and then queues its layouts. Inline gives element image, elementSize image and image, then the CTA images. Full screen gives element image, elementSize image, image, replayImage and fallbackImage, then queues its layouts. The mid views still come before the post-display views. In the placement scan, the order stays media, format ads, animation frames, then transition from and transition to.

Here is a first example: main and tertiary set, secondary null, and one action whose bannerAction has two children. The current lines give [main, tertiary, child1, child2]. The new lines skip secondary in addIfPresent, add the banner list through addAllIfPresent, and give the same [main, tertiary, child1, child2].

A second example is an action whose style has only a small view, with image S and replayImage R, and whose layout holds one placement with media M and a transition with only to T. Today the result is [S, R, M, T]: the images first, then the queued small-view layout's placement. Under the new structure, collectStyleMedia adds S and R and queues the layout. collectPlacementMedia then adds M, skips the null from, and adds T, again giving [S, R, M, T]. If the inline view also has one CTA setting without an image, both versions put a null between R and M.

The comments move with the code they describe. The "within a style" ordering note and the placement-order note become the Javadoc of the two new methods. The two layout-queue notes stay next to the queueLayouts calls. The comments that remain in the loop, about every action being checked against all sources, banner children being added whole, and layouts being scanned after style images, stay true as written. Nothing outside the method changes. The builder's fields, defaults and build signature are untouched, so the existing tests that construct an AdBuilder, call build and read pixels are unaffected.

A test should pin the full order with every source populated in one action. It should also cover two actions, to show that the second action's assets all follow the first's, including the first action's placement assets. It should check that one action with both postMovie ads and banner children contributes both. Finally, it should record that a CTA setting without an image still yields a null entry, so that any later decision to filter it is made on purpose.

@@ -20,6 +20,7 @@
 import com.elvovia.ad.internal.ad.custom_layout.Placement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** {@link Ad2} の組み立てクラス */
@@ -149,39 +150,25 @@
         // action order, with no deduplication. Example: main and tertiary set, secondary null, and
         // one action whose bannerAction has two children gives [main, tertiary, child1, child2].
         List<AssetRef> ret = new ArrayList<>();
-        if (this.mainAsset != null) {
-            ret.add(this.mainAsset);
-        }
-        if (this.secondaryAsset != null) {
-            ret.add(this.secondaryAsset);
-        }
-        if (this.tertiaryAsset != null) {
-            ret.add(this.tertiaryAsset);
-        }
+        addIfPresent(ret, this.mainAsset);
+        addIfPresent(ret, this.secondaryAsset);
+        addIfPresent(ret, this.tertiaryAsset);
         // Every action is checked against all of the sources below; they are not alternatives, so
         // one action can contribute assets from several of them.
         for (Ad2.AdAction action : this.actions) {
-            if (action.postMovie != null &&
-                action.postMovie.formatConfig != null &&
-                action.postMovie.formatConfig.ads != null) {
-                ret.addAll(action.postMovie.formatConfig.ads);
-            }
-
-            if (action.fadeOut != null &&
-                action.fadeOut.layoutDef != null &&
-                action.fadeOut.layoutDef.items != null) {
-                ret.addAll(action.fadeOut.layoutDef.items);
+            if (action.postMovie != null && action.postMovie.formatConfig != null) {
+                addAllIfPresent(ret, action.postMovie.formatConfig.ads);
+            }
+            if (action.fadeOut != null && action.fadeOut.layoutDef != null) {
+                addAllIfPresent(ret, action.fadeOut.layoutDef.items);
             }
 
             // Banner children and blank-space items are added whole, in their own list order.
-            if (action.bannerAction != null &&
-                action.bannerAction.children != null) {
-                ret.addAll(action.bannerAction.children);
-            }
-
-            if (action.blankSpaceType != null &&
-                action.blankSpaceType.items != null) {
-                ret.addAll(action.blankSpaceType.items);
+            if (action.bannerAction != null) {
+                addAllIfPresent(ret, action.bannerAction.children);
+            }
+            if (action.blankSpaceType != null) {
+                addAllIfPresent(ret, action.blankSpaceType.items);
             }
 
             // Layouts are only queued here and scanned together after all style images, so
@@ -190,109 +177,122 @@
             if (action.layout != null) {
                 customLayouts.add(action.layout);
             }
-            // Within a style, the mid views (portrait, then small view) are scanned before the
-            // post-display views (inline, then full screen).
             if (action.style != null) {
-                Ad2.AdStyle style = action.style;
-                if (style.mid.portrait != null && style.mid.portrait.element != null && style.mid.portrait.element.element.image != null) {
-                    ret.add(style.mid.portrait.element.element.image);
+                collectStyleMedia(ret, customLayouts, action.style);
+            }
+            for (CustomLayoutConfig cfg : customLayouts) {
+                collectPlacementMedia(ret, cfg);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds the images of {@code style} to {@code out} and queues its layouts in {@code layouts}
+     * for the placement scan. The mid views (portrait, then small view) are scanned before the
+     * post-display views (inline, then full screen).
+     */
+    private static void collectStyleMedia(List<AssetRef> out, List<CustomLayoutConfig> layouts, Ad2.AdStyle style) {
+        if (style.mid.portrait != null) {
+            if (style.mid.portrait.element != null) {
+                addIfPresent(out, style.mid.portrait.element.element.image);
+            }
+            if (style.mid.portrait.elementSize != null) {
+                addIfPresent(out, style.mid.portrait.elementSize.element.image);
+            }
+            if (style.mid.portrait.elementLayout != null) {
+                addIfPresent(out, style.mid.portrait.elementLayout.startOffset.image);
+                addIfPresent(out, style.mid.portrait.elementLayout.endOffset.image);
+            }
+        }
+        if (style.mid.smallView != null) {
+            if (style.mid.smallView.element != null) {
+                addIfPresent(out, style.mid.smallView.element.element.image);
+            }
+            if (style.mid.smallView.elementSize != null) {
+                addIfPresent(out, style.mid.smallView.elementSize.element.image);
+            }
+            if (style.mid.smallView.elementLayout != null) {
+                addIfPresent(out, style.mid.smallView.elementLayout.startOffset.image);
+                addIfPresent(out, style.mid.smallView.elementLayout.endOffset.image);
+            }
+            addIfPresent(out, style.mid.smallView.image);
+            addIfPresent(out, style.mid.smallView.replayImage);
+            // When a small view exists, its layout is always queued for the placement scan;
+            // its custom layout is queued only when present.
+            queueLayouts(layouts, style.mid.smallView.layout, style.mid.smallView.customLayout);
+        }
+        if (style.postDisplay.inline != null) {
+            if (style.postDisplay.inline.element != null) {
+                addIfPresent(out, style.postDisplay.inline.element.element.image);
+            }
+            if (style.postDisplay.inline.elementSize != null) {
+                addIfPresent(out, style.postDisplay.inline.elementSize.element.image);
+            }
+            addIfPresent(out, style.postDisplay.inline.image);
+            // Adds one image per CTA button setting, in list order.
+            if (style.postDisplay.inline.ctaButtons != null) {
+                for (Ad2.AdConfig.CtaButtonSetting ctaButtonSetting : style.postDisplay.inline.ctaButtons) {
+                    out.add(ctaButtonSetting.action.image);
                 }
-                if (style.mid.portrait != null && style.mid.portrait.elementSize != null && style.mid.portrait.elementSize.element.image != null) {
-                    ret.add(style.mid.portrait.elementSize.element.image);
-                }
-                if (style.mid.portrait != null && style.mid.portrait.elementLayout != null && style.mid.portrait.elementLayout.startOffset.image != null) {
-                    ret.add(style.mid.portrait.elementLayout.startOffset.image);
-                }
-                if (style.mid.portrait != null && style.mid.portrait.elementLayout != null && style.mid.portrait.elementLayout.endOffset.image != null) {
-                    ret.add(style.mid.portrait.elementLayout.endOffset.image);
-                }
-                if (style.mid.smallView != null && style.mid.smallView.element != null && style.mid.smallView.element.element.image != null) {
-                    ret.add(style.mid.smallView.element.element.image);
-                }
-                if (style.mid.smallView != null && style.mid.smallView.elementSize != null && style.mid.smallView.elementSize.element.image != null) {
-                    ret.add(style.mid.smallView.elementSize.element.image);
-                }
-                if (style.mid.smallView != null && style.mid.smallView.elementLayout != null && style.mid.smallView.elementLayout.startOffset.image != null) {
-                    ret.add(style.mid.smallView.elementLayout.startOffset.image);
-                }
-                if (style.mid.smallView != null && style.mid.smallView.elementLayout != null && style.mid.smallView.elementLayout.endOffset.image != null) {
-                    ret.add(style.mid.smallView.elementLayout.endOffset.image);
-                }
-                if (style.mid.smallView != null && style.mid.smallView.image != null) {
-                    ret.add(style.mid.smallView.image);
-                }
-                if (style.mid.smallView != null && style.mid.smallView.replayImage != null) {
-                    ret.add(style.mid.smallView.replayImage);
-                }
-                // When a small view exists, its layout is always queued for the placement scan;
-                // its custom layout is queued only when present.
-                if (style.mid.smallView != null) {
-                    customLayouts.add(style.mid.smallView.layout);
-                    if (style.mid.smallView.customLayout != null) {
-                        customLayouts.add(style.mid.smallView.customLayout);
-                    }
-                }
-                if (style.postDisplay.inline != null && style.postDisplay.inline.element != null && style.postDisplay.inline.element.element.image != null) {
-                    ret.add(style.postDisplay.inline.element.element.image);
-                }
-                if (style.postDisplay.inline != null && style.postDisplay.inline.elementSize != null && style.postDisplay.inline.elementSize.element.image != null) {
-                    ret.add(style.postDisplay.inline.elementSize.element.image);
-                }
-                if (style.postDisplay.inline != null && style.postDisplay.inline.image != null) {
-                    ret.add(style.postDisplay.inline.image);
-                }
-                // Adds one image per CTA button setting, in list order.
-                if (style.postDisplay.inline != null && style.postDisplay.inline.ctaButtons != null) {
-                    for (Ad2.AdConfig.CtaButtonSetting ctaButtonSetting : style.postDisplay.inline.ctaButtons) {
-                        ret.add(ctaButtonSetting.action.image);
-                    }
-                }
-                if (style.postDisplay.fullScreen != null && style.postDisplay.fullScreen.element != null && style.postDisplay.fullScreen.element.element.image != null) {
-                    ret.add(style.postDisplay.fullScreen.element.element.image);
-                }
-                if (style.postDisplay.fullScreen != null && style.postDisplay.fullScreen.elementSize != null && style.postDisplay.fullScreen.elementSize.element.image != null) {
-                    ret.add(style.postDisplay.fullScreen.elementSize.element.image);
-                }
-                if (style.postDisplay.fullScreen != null && style.postDisplay.fullScreen.image != null) {
-                    ret.add(style.postDisplay.fullScreen.image);
-                }
-                if (style.postDisplay.fullScreen != null && style.postDisplay.fullScreen.replayImage != null) {
-                    ret.add(style.postDisplay.fullScreen.replayImage);
-                }
-                if (style.postDisplay.fullScreen != null && style.postDisplay.fullScreen.fallbackImage != null) {
-                    ret.add(style.postDisplay.fullScreen.fallbackImage);
-                }
-                // As with the small view, the full-screen layout is always queued and its custom
-                // layout only when present.
-                if (style.postDisplay.fullScreen != null) {
-                    customLayouts.add(style.postDisplay.fullScreen.layout);
-                    if (style.postDisplay.fullScreen.customLayout != null) {
-                        customLayouts.add(style.postDisplay.fullScreen.customLayout);
-                    }
-                }
-            }
-            // Each placement of every queued layout can add, in this order: its media, all ads of
-            // its format, all animation frames, and the from and to assets of its transition.
-            for (CustomLayoutConfig cfg : customLayouts) {
-                for (Placement item : cfg.placements) {
-                    if (item.object.media != null) {
-                        ret.add(item.object.media);
-                    }
-                    if (item.object.format != null) {
-                        ret.addAll(item.object.format.ads);
-                    }
-                    if (item.object.animation != null && item.object.animation.frames != null) {
-                        ret.addAll(item.object.animation.frames);
-                    }
-                    if (item.object.transition != null && item.object.transition.from != null) {
-                        ret.add(item.object.transition.from);
-                    }
-                    if (item.object.transition != null && item.object.transition.to != null) {
-                        ret.add(item.object.transition.to);
-                    }
-                }
-            }
-        }
-        return ret;
+            }
+        }
+        if (style.postDisplay.fullScreen != null) {
+            if (style.postDisplay.fullScreen.element != null) {
+                addIfPresent(out, style.postDisplay.fullScreen.element.element.image);
+            }
+            if (style.postDisplay.fullScreen.elementSize != null) {
+                addIfPresent(out, style.postDisplay.fullScreen.elementSize.element.image);
+            }
+            addIfPresent(out, style.postDisplay.fullScreen.image);
+            addIfPresent(out, style.postDisplay.fullScreen.replayImage);
+            addIfPresent(out, style.postDisplay.fullScreen.fallbackImage);
+            // As with the small view, the full-screen layout is always queued and its custom
+            // layout only when present.
+            queueLayouts(layouts, style.postDisplay.fullScreen.layout, style.postDisplay.fullScreen.customLayout);
+        }
+    }
+
+    /** Queues {@code layout} unconditionally and {@code customLayout} only when present. */
+    private static void queueLayouts(List<CustomLayoutConfig> layouts, CustomLayoutConfig layout, @Nullable CustomLayoutConfig customLayout) {
+        layouts.add(layout);
+        if (customLayout != null) {
+            layouts.add(customLayout);
+        }
+    }
+
+    /**
+     * Adds the assets of every placement of {@code cfg}. Each placement can add, in this order:
+     * its media, all ads of its format, all animation frames, and the from and to assets of its
+     * transition.
+     */
+    private static void collectPlacementMedia(List<AssetRef> out, CustomLayoutConfig cfg) {
+        for (Placement item : cfg.placements) {
+            addIfPresent(out, item.object.media);
+            if (item.object.format != null) {
+                out.addAll(item.object.format.ads);
+            }
+            if (item.object.animation != null) {
+                addAllIfPresent(out, item.object.animation.frames);
+            }
+            if (item.object.transition != null) {
+                addIfPresent(out, item.object.transition.from);
+                addIfPresent(out, item.object.transition.to);
+            }
+        }
+    }
+
+    /** Adds {@code asset} to {@code out} unless it is null. */
+    private static void addIfPresent(List<AssetRef> out, @Nullable AssetRef asset) {
+        if (asset != null) {
+            out.add(asset);
+        }
+    }
+
+    /** Adds every element of {@code assets}, in order, unless the collection itself is null. */
+    private static void addAllIfPresent(List<AssetRef> out, @Nullable Collection<? extends AssetRef> assets) {
+        if (assets != null) {
+            out.addAll(assets);
+        }
     }
 }
